The group list always shows every card group, and someone with many groups has to scroll through all of them to find the one they want. Let a screen narrow the list to the groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A long press on a narrowed list must still report the group's place in the full list. Reordering by the handle should be unavailable while the list is narrowed, since hidden groups make a drop position ambiguous. An unfiltered list must behave as it does today.

The adapter today is a one-to-one view of the list it is given. getItemCount returns groups.size(), and bindGroup reads groups.get(position) directly, so row number and list index are always the same thing. That is why there is no way to show fewer rows: anything that hides a group breaks the equality that the count, the binding and the long press all lean on.

A screen could work around this by building a shorter list and making another adapter from it, but that is a poor deal. CardWCGroupListActivity hands its own groups list to the constructor, and a long-press listener and an ItemTouchHelper to setters, so a replacement adapter has to be wired again, and positions it reports refer to the short list. The listener most likely uses the position to look a group up in the full list, in which case it would silently act on the wrong group. The translation between rows and list indexes belongs in the adapter, which is the only place that knows both.

Removing non-matching groups from the list itself is also out. The class comment promises that the list is used as given and never changed here, and the screen shares that same object. Filtering by mutation would make groups vanish from the screen's data and could end up treated as a deletion.

So I keep the list untouched and add one piece of state, the current filter text, with null meaning no filter. Everything else is derived from it. One method turns a row position into a list position by walking the list and counting matches, and it returns its argument unchanged when no filter is set. The count does the matching walk only when filtering and otherwise still returns groups.size().

The obvious alternative is to store the matching indexes when the filter changes. It saves some work per row, but the screen owns the list and can add, rename or reorder groups at any time, and a stored index list would then be stale until something rebuilt it. notifyDataSetChanged is final in the adapter base class, so I cannot hook the rebuild there, and registering an observer on myself just for this is more machinery than it is worth. Walking the live list costs a pass per bind and per count, which is fine for a list of groups that people order by hand.

Take a list holding Default, Sales, Presales and Team, in that order. At present the count is 4, row 1 is Sales and row 2 is Presales, whatever the user is looking for. With the text " SALES " the adapter trims it and matches without case, so the count becomes 2. Row 0 maps to list position 1 and row 1 maps to list position 2. A long press on the second visible row therefore reports 2, which is where Presales sits in the screen's list, and not 1, which would be Sales. Clearing the text brings the count back to 4 and each row maps to itself.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains looks shorter, but toLowerCase without an argument follows the device language, and under Turkish rules a capital I does not become the plain i. regionMatches compares characters without consulting the locale, so the same names match on every device. A text longer than the name never enters the loop and simply does not match.

The long-press listener keeps reading getAdapterPosition at press time, because the holder is reused, and the result then goes through the translation. getAdapterPosition can return NO_POSITION when a row is pressed just as the data changes. Without a filter that value passes straight through, exactly as now. With a filter the walk never finds it and the method returns NO_POSITION as well, so the listener sees the same signal in both modes.

Dragging is the part that does not survive filtering. With only Sales and Presales showing, dropping one beside the other says nothing about where the hidden groups around them should go, and a move callback would probably apply row positions to the full list. I block the start of a drag in the touch listener and also hide the handle when binding. The guard matters on its own because a row can be touched after the filter changes and before it is bound again. I use INVISIBLE instead of GONE so the handle keeps its space and the rest of the row does not shift as someone types.

The handle's visibility has to be set on every bind, not just when filtering, since a recycled row may come back with it hidden. It also goes before the null check. A null entry currently leaves the row's views as they were, and if the handle were set inside that check, a null entry drawn after clearing a filter could keep an invisible handle. The comment about null entries needs to say that the other views are the ones left alone. Null entries and groups without a name never match a filter, but unfiltered they are still counted as before.

Setting the same text twice should not redraw the list, because a search field tends to report changes that differ only in trailing spaces. The setter normalises the text first, compares it with what is stored, and calls notifyDataSetChanged only on a real difference. A full refresh suits this better than per-row notifications, as any number of rows can appear or disappear at once.

Some care remains for callers. While a filter is on, a notification such as notifyItemInserted with a list index would name the wrong row, so the comment on the filter method asks for notifyDataSetChanged in that state. If the screen's touch helper also begins drags on a plain long press, independent of the handle, this guard does not stop it. That still has to be checked before a search field is connected. The row-to-list translation is public so a move callback can use it if it needs to.

Tests should pin the Sales example: a count of 2, rows 0 and 1 mapping to 1 and 2, and a long press on row 1 reporting 2. They should also cover null and blank text restoring all four rows, a null entry and a null name being skipped under a filter, NO_POSITION passing through in both modes, and a renamed group matching without the filter being set again. For the handle, a touch under a filter must not reach startDrag, and the same holder rebound after clearing must show the handle again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for card groups with a drag handle and long-press support. Holder
- * creation wires listeners once. A long press reports the holder's current adapter position to an
- * optional listener, and any touch on the handle starts a drag through an optional
+ * creation wires listeners once. A long press reports the group's current position in the full
+ * list to an optional listener, and any touch on the handle starts a drag through an optional
  * ItemTouchHelper. Binding sets the name, and system groups get an icon and are not
- * long-clickable. The list is used as given and is never changed here.
+ * long-clickable. An optional name filter hides the groups that do not match and turns off the
+ * drag handle. The list is used as given and is never changed here, not even by the filter.
  */
 package com.xm258.workspace.card.controller.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed text that a group name must contain to be shown, or null when every group is shown.
+     */
+    private String filterText;
 
     public WCGroupAdapter(List<DBWCGroup> defaultGroups) {
         groups = defaultGroups;
@@ -47,6 +52,60 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Row positions differ from list positions while
+     * a filter is set, so report list changes with notifyDataSetChanged during that time.
+     */
+    public void filterByName(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        boolean same = newText == null ? filterText == null : newText.equals(filterText);
+        if (!same) {
+            filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its group in the full list. Both are the
+     * same without a filter. With one, a row that does not exist gives NO_POSITION.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        if (!isFiltered()) {
+            return adapterPosition;
+        }
+        // The list belongs to the caller and may change, so matches are looked up every time.
+        int row = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(DBWCGroup group) {
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        String name = group.getName();
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,20 +127,21 @@
             public boolean onLongClick(View v) {
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemLongClick(v, getGroupPosition(holder.getAdapterPosition()));
                 }
                 return true;
             }
         });
 
 
-        // Every touch event on the handle starts a drag without waiting for a long press.
+        // Every touch event on the handle starts a drag without waiting for a long press, unless
+        // a filter is set: with groups hidden, a drop has no clear place in the full list.
         // Returning false leaves the event to other handlers.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                if (itemTouchHelper != null) {
+                if (itemTouchHelper != null && !isFiltered()) {
                     itemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -98,8 +158,11 @@
 
     public void bindGroup(ViewHolder holder, int position) {
 
-        DBWCGroup group = groups.get(position);
-        // A null entry leaves the row's views showing whatever they held before.
+        DBWCGroup group = groups.get(getGroupPosition(position));
+        // Set on every bind because rows are recycled. INVISIBLE keeps the handle's space, so the
+        // row does not shift when a filter is set or cleared.
+        holder.dragHandle.setVisibility(isFiltered() ? View.INVISIBLE : View.VISIBLE);
+        // A null entry leaves the row's other views showing whatever they held before.
         if(group != null) {
             holder.contentText.setText(group.getName());
             // System groups show the type icon and turn off long-click, so the long-press listener
@@ -121,7 +184,16 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (!isFiltered()) {
+            return groups.size();
+        }
+        int count = 0;
+        for (DBWCGroup group : groups) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
